The mass-create booking dialog leaves no trace of what it does. When a typed start or end date lies further out than the week spinner can count, or before the reference week, the spinner silently shows a week count that does not match the date. When OK stays disabled, nothing but the title text records which check failed. When the user confirms, nothing records the range, repeat interval and booking count handed to the creation job, even when that count is zero. Diagnostic output is wanted for these cases. The dialog's behaviour must not change.

The dialog keeps two representations of each date in step: a date picker and a week-count spinner. The adaptor's setStartDate counts whole weeks from startOfWeekDate to the target date in a loop. setEndDate counts weeks from one day before the start picker's date. Each then writes that count into its spinner when it differs from the current selection. validate() walks through four checks in order: start missing, end missing, end before start, and end more than six years after start. On the first failure it sets an error message and returns false. okPressed copies the widget values into the fields and rebuilds applicableBookings from one of the two caller-filled lists.

None of this logs anything, and several of these paths hide information. The loop in setStartDate has no upper bound. SWT's Spinner adjusts an out-of-range selection into its range. So a picker date further ahead than the spinner's maximum leaves the spinner at the maximum, and the two widgets disagree without any sign. There is also a lower side. If a prefilled or typed start date lies before startOfWeekDate, the loop never runs, weeksCount stays 0, and the spinner shows 0, which means startOfWeekDate itself rather than the actual date. The end side has the same overflow. It also has a case where an end date exists but the start picker is empty, and the count then falls back to 0.

Take a concrete input. Suppose the start picker gets a date 1200 weeks after startOfWeekDate. Today weeksCount becomes 1200, the check weeksCount != inWeekSpinner.getSelection() is true, and setSelection(1200) ends up at the spinner maximum. Nothing records that the spinner no longer describes the date. After the change the same input produces a WARNING naming the date, the count of 1200, the reference date and the spinner maximum. The spinner ends up exactly where it does today. For a start date three days before startOfWeekDate, the spinner shows 0 both today and after the change. The only difference is a FINE message saying the date lies before the reference week.

For validate() I want the reason for each rejection at FINE. The error message only goes to the title area, and a later call or a caller-supplied message can overwrite it. For an end date before the start, the new message carries both XML dates, for example an end of the 10th and a start of the 12th. For the six-year limit it carries the end and the computed highestAllowedEndDate. The missing-date cases only say which date is missing. I use FINE and not INFO because validate() probably runs on every modify event, which means every keystroke or spinner click.

For okPressed I log the confirmed start, end, selection type, repeat interval and the size of applicableBookings at FINE. I add a WARNING when applicableBookings ends up empty, and that warning includes the sizes of both source lists. The callers add bookings to getWeeksBookings() and getSelectedBookings() and then pass getApplicableBookings() straight to the job. An empty list most likely means the chosen selection type pointed at a list the caller left empty, so the job would run with nothing to repeat. Seeing both sizes separates "nothing selected" from "nothing in the week".

I use java.util.logging because it is in the standard library and the dialog has no logger today. Adding a dependency on a logging framework just for this class does not seem justified. The logger is a private static final field named after the class, so it can be configured per class. I call LOG.log with a Level and MessageFormat parameters instead of concatenating strings. The calls in validate() then cost almost nothing when FINE is off, which is the common case. A side effect is that MessageFormat formats numbers with grouping separators and dates in the locale's default format. That is acceptable for diagnostics.

One alternative is to clamp or reject out-of-range dates, or to raise the spinner maximum. That changes behaviour, which this task explicitly excludes. Another is to log inside ModifyListener after every sync. That would duplicate what the adaptor already knows, and it would miss the display() prefill, because display() calls the adaptor directly before the listeners are attached. Logging inside setStartDate and setEndDate covers both the prefill path and the interactive path.

The new conditions only read values: targetDate, startDate, weeksCount, startOfWeekDate and the spinners' getMaximum(). The existing setSelection and setDate calls stay exactly as they are. In setEndDate, weeksCount can only exceed zero when startDate is non-null, so calling startDate.getTime() inside the overflow branch is safe. The "no start date" message is guarded by startDate == null together with a non-null targetDate, so it never dereferences startDate. In validate(), every new log call sits before the existing setErrorMessage and return false. The order of the checks, their messages and their results stay unchanged. The six-year log runs after highestAllowedEndDate has been computed, and getEndDate(null) has already been shown non-null at that point.

No public name changes. The setters and getters the callers use behave as before, and getApplicableBookings() holds the same contents after OK. The only new observable effect is log output. Existing comments stay accurate, because nothing about the clamping, the rounding of week counts or the validation order changes.

A test can attach a handler to the class's logger and set the start picker to a date well past the spinner maximum. It then asserts that one WARNING appears and that the spinner selection equals its maximum, exactly as before. A second case confirms the dialog with SELECTED_BOOKINGS and an empty selected list. It asserts the WARNING and that getApplicableBookings() is empty. A third case sets an end date before the start and checks for a FINE record while OK stays disabled.

It is still worth checking whether the surrounding application already configures java.util.logging. If it does not, FINE records are dropped by default and only the three warnings show up. That is the intended split between routine tracing and real inconsistencies.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -58,6 +60,12 @@
      */
     public static final int ALL_BOOKINGS = 0;
     public static final int SELECTED_BOOKINGS = 1;
+    
+    /**
+     * Diagnostics for the date and week synchronisation, the validation outcome and the values
+     * handed back to the caller on OK. Routine traces are logged at FINE, inconsistencies at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(MassCreateBookingDialog.class.getName());
     
     private String title;
     private String message;
@@ -389,6 +397,13 @@
 	    } else {
 	        applicableBookings.addAll(weeksBookings);
 	    }
+	    LOG.log(Level.FINE, "Mass create confirmed: start={0}, end={1}, selectionType={2}, everyWeeks={3}, applicableBookings={4}",
+	        new Object[] { startDate, endDate, bookingSelectionTypeId, everyWeeks, applicableBookings.size() });
+	    if (applicableBookings.isEmpty()) {
+	        // The caller passes this list on as is, so an empty one means there is nothing to repeat.
+	        LOG.log(Level.WARNING, "Mass create confirmed with no applicable bookings (selectionType={0}, weeksBookings={1}, selectedBookings={2})",
+	            new Object[] { bookingSelectionTypeId, weeksBookings.size(), selectedBookings.size() });
+	    }
         super.okPressed();
     }
 
@@ -497,6 +512,16 @@
                 } 
             } 
             if (targetWidgetId == null || targetWidgetId == MassCreateUIAdaptor.SPINNER) {
+                if (targetDate != null && targetDate.getTimeInMillis() < startOfWeekDate.getTimeInMillis()) {
+                    LOG.log(Level.FINE, "Start date {0} lies before the reference week {1}; the start spinner shows 0",
+                        new Object[] { value, startOfWeekDate.getTime() });
+                }
+                // The spinner adjusts a selection above its maximum, so the shown count would no
+                // longer match the picker's date.
+                if (weeksCount > inWeekSpinner.getMaximum()) {
+                    LOG.log(Level.WARNING, "Start date {0} is {1} weeks after the reference week {2}, beyond the start spinner maximum of {3}",
+                        new Object[] { value, weeksCount, startOfWeekDate.getTime(), inWeekSpinner.getMaximum() });
+                }
                 if (weeksCount != inWeekSpinner.getSelection()) {
                     inWeekSpinner.setSelection(weeksCount);
                 } 
@@ -553,6 +578,15 @@
                 } 
             } 
             if (targetWidgetId == null || targetWidgetId == MassCreateUIAdaptor.SPINNER) {
+                if (targetDate != null && startDate == null) {
+                    LOG.log(Level.FINE, "End date {0} set without a start date; the end spinner shows 0",
+                        new Object[] { value });
+                }
+                // weeksCount is only positive when a start date exists, so startDate is not null here.
+                if (weeksCount > forWeekSpinner.getMaximum()) {
+                    LOG.log(Level.WARNING, "End date {0} is {1} weeks after the start date {2}, beyond the end spinner maximum of {3}",
+                        new Object[] { value, weeksCount, startDate.getTime(), forWeekSpinner.getMaximum() });
+                }
                 if (weeksCount != forWeekSpinner.getSelection()) {
                     forWeekSpinner.setSelection(weeksCount);
                 } 
@@ -623,15 +657,19 @@
      */
     private boolean validate() {
         if (massCreateUIAdaptor.getStartDate(null) == null) {
+            LOG.fine("Mass create settings rejected: no start date");
             setErrorMessage(Messages.getString("net.fenvinex.spikeclient.core.booking.massCreateDialog.check.startDate")); 
             return false;
         }
         if (massCreateUIAdaptor.getEndDate(null) == null) {
+            LOG.fine("Mass create settings rejected: no end date");
             setErrorMessage(Messages.getString("net.fenvinex.spikeclient.core.booking.massCreateDialog.check.endDate")); 
             return false;
         }
         // The end may equal the start, so a single-day range passes.
         if (massCreateUIAdaptor.getEndDate(null) != null && massCreateUIAdaptor.getEndDate(null).compare(massCreateUIAdaptor.getStartDate(null)) < 0) {
+            LOG.log(Level.FINE, "Mass create settings rejected: end {0} is before start {1}",
+                new Object[] { massCreateUIAdaptor.getEndDate(null), massCreateUIAdaptor.getStartDate(null) });
             setErrorMessage(Messages.getString("net.fenvinex.spikeclient.core.booking.massCreateDialog.check.dateRange")); 
             return false;
         }
@@ -642,6 +680,8 @@
         // plus 6 years
         highestAllowedEndDate.setYear(highestAllowedEndDate.getYear() + 6);
         if(massCreateUIAdaptor.getEndDate(null).compare(highestAllowedEndDate) > 0){
+            LOG.log(Level.FINE, "Mass create settings rejected: end {0} is after the highest allowed end {1}",
+                new Object[] { massCreateUIAdaptor.getEndDate(null), highestAllowedEndDate });
             setErrorMessage(Messages.getString("net.fenvinex.spikeclient.core.booking.massCreateDialog.check.exceedAllowedDateRange"));
             return false;
         }
